Comments with many replies show every reply line under the comment, so a busy comment can push the rest of the list far down the screen. Long reply lists should fold to the first few replies, followed by a tappable line saying how many more there are. Tapping it shows the whole list, and the list should stay open when the row is scrolled away and back.

Today the bind clears `ll_comment_replies` and then adds one plain `TextView` per entry in `vo.getReply_list()`, with no limit. A comment with a dozen replies becomes a dozen-line block, and because the container is `VISIBLE` whenever it has children, all of it always takes space. Nothing in the row lets the reader choose how much of the thread to see.

I want the row to show at most three replies at first. When more exist, one extra line in the like button's orange reads "展开其余 N 条回复", where N is the number held back. A tap marks the comment as unfolded and runs `bindViewHolder` again with the same holder and item. Rebinding fits this code because the bind already clears the container and reattaches every listener, so a second pass simply builds the full list. The other route would be to append the missing lines inside the click handler, but that copies the line-building code. It also loses the open state as soon as the row is recycled, since the next bind folds it again.

To keep the open state I put a `Set` of unfolded `DataBean`s in the holder. Only one holder instance is registered for the adapter, so that set covers every row. The beans are probably plain models without their own equality, so membership probably follows object identity. A reload that creates new beans then starts folded again, and the set's size is bounded by the number of comments loaded.

To avoid depending on whether `getReply_list()` has a `size()`, I keep the existing for-each loop. I count the hidden replies inside it: once folding is on and the container already holds `FOLDED_REPLY_COUNT` children, each further reply only increments `hidden`. The later visibility check, `replies.getChildCount() > 0`, still holds: the "more" line only appears when there are replies, so an empty or null list still hides the container. The reply text format "name：content" stays as it is. The new code needs imports for `HashSet` and `Set`.

Some examples. Five replies currently give five lines. With the change they give three reply lines plus "展开其余 2 条回复", and after a tap, five reply lines with no extra line. Exactly three replies give three lines both before and after, because `hidden` stays 0 and no extra line is added. Four replies give three lines plus "展开其余 1 条回复". A test should pin down these three cases: the boundary at three, the count shown in the "more" text, and that a rebind after the tap keeps the comment unfolded.

@@ -29,13 +29,20 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * A game comment: author, time, text, its replies, the like count ("赞", highlighted once liked;
  * a tap likes it) and "回复" (a dialog whose text is sent as a reply). Both need a signed-in user.
  */
 public class CommentItemHolder extends BaseItemHolder<CommentInfoVo.DataBean, AbsHolder> {
+
+    // Replies shown before the rest are folded behind a "展开其余" line.
+    private static final int FOLDED_REPLY_COUNT = 3;
+    // Comments whose replies the user unfolded, so a recycled and rebound row stays open.
+    private final Set<CommentInfoVo.DataBean> unfolded = new HashSet<>();
 
     public CommentItemHolder(Context context) {
         super(context);
@@ -66,7 +73,13 @@
         // would pile up in the container.
         replies.removeAllViews();
         if (vo.getReply_list() != null) {
+            boolean fold = !unfolded.contains(vo);
+            int hidden = 0;
             for (CommentInfoVo.ReplyInfoVo reply : vo.getReply_list()) {
+                if (fold && replies.getChildCount() >= FOLDED_REPLY_COUNT) {
+                    hidden++;
+                    continue;
+                }
                 TextView line = new TextView(context);
                 String name = reply.getCommunity_info() == null ? "" : reply.getCommunity_info().getUser_nickname();
                 // Each reply is one plain line in the form "name：content". A reply without
@@ -74,6 +87,18 @@
                 line.setText(name + "：" + reply.getContent());
                 line.setTextColor(0xFF666666);
                 replies.addView(line);
+            }
+            // The held-back replies are announced by one tappable line; tapping it unfolds the
+            // comment and rebinds the row so every reply is shown.
+            if (hidden > 0) {
+                TextView more = new TextView(context);
+                more.setText("展开其余 " + hidden + " 条回复");
+                more.setTextColor(0xFFFF8F19);
+                more.setOnClickListener(v -> {
+                    unfolded.add(vo);
+                    bindViewHolder(holder, item);
+                });
+                replies.addView(more);
             }
         }
         // The container is hidden when there are no replies, so it takes no space.
